The job scan's page probe and list reader hand back links that the app can't always open. On a course page, the link and data-url for the 作业/考试 tabs go out exactly as written in the markup. That can be a relative path, an empty string, or a `javascript:` link in another case or with leading spaces. On the list page, an item whose `data` attribute holds a `javascript:` link gets that as its URL, even when the item's anchor has a real address. A malformed address also stops the script before it reports anything. Every URL handed over should be absolute and openable, or left out.

PROBE_JS reads the course page's navigation items. For each 作业 or 考试 tab it stores two things. One is the anchor's raw `getAttribute('href')`, unless that starts with the lowercase text `javascript`. The other is the raw `data-url` attribute whenever it is not null. `getAttribute` returns the attribute text as written, not the resolved URL. So `links` and `frames` can hold a relative path like `work/list?courseId=1`. The activity probably loads these values into the WebView. A bare relative path means nothing outside the page it came from.

The javascript filter has its own gaps. The regex has no `i` flag and nothing trims the value. An href of ` JavaScript:;` therefore passes and is stored as the tab's link. The `f!=null` test also lets an empty `data-url=""` through, so `frames[s]` becomes the empty string instead of being left out.

LIST_JS has the opposite mix. It resolves with `new URL(u, location.href)`, so relative paths are fine there. But `u` is `li.getAttribute('data')` if that is truthy, and otherwise the anchor href. Nothing rejects `javascript:` links there. Take an item with `data="javascript:void(0)"` and an anchor `href="task?id=5"`. Today its url is `javascript:void(0)`, because `new URL` keeps the scheme unchanged, and the usable href is never tried. A `data` of a single space is truthy and resolves to the list page's own address. And `new URL` can throw on a malformed value. That throw happens inside the `forEach`, aborts the whole script, and `listPage` is never called for any item.

The cure for both scripts is one small normalising helper. It trims the value. It returns the empty string for nothing, for anything matching `^javascript:` case-insensitively, or for anything `new URL` rejects. Otherwise it returns `new URL(u, location.href).href`. I am defining the helper inside each script rather than in one shared Java constant spliced into both. The two constants are self-contained text blocks run through `evaluateJavascript`, and keeping them that way leaves `probePageState` and `scanWorkList` untouched. The helper reads `location.href` at call time, so it resolves against whichever page the script runs in.

In PROBE_JS the tab branch then keeps a link only if the helper returns something non-empty, and a frame likewise. For the `work/list?courseId=1` example, `links['作业']` becomes that path resolved against the course page's URL instead of the bare path. The ` JavaScript:;` href and an empty `data-url` no longer produce keys at all. A caller will notice that `frames` can now lack a key it used to have with an empty value. That is intended: an empty frame address was never loadable. The `urls` array already uses the `href`/`src` properties, which the browser resolves itself, so it stays as is.

In LIST_JS the url becomes the helper applied to `data`, falling back to the helper applied to the anchor href. For the example above, the item now carries the absolute form of `task?id=5`. An item with neither usable value gets an empty url, as it did before when both were missing. Titles, statuses, `total` and item order are unchanged. A bad address now yields an empty url for that one item instead of killing the report.

The doc comments above both constants describe what each script hands over. I will extend them to say that the links are absolute and that javascript or empty links are dropped, so they stay true. `onPageFinished` and the two static entry points need no change. Callers still call `probePageState` with a WebView and `scanWorkList` with the activity.

A test should load a course page with a relative href, an uppercase `javascript:` href with a leading space, and an empty `data-url`. It should assert that `links` holds an absolute URL for the first and no entry for the others. A list page with `data="javascript:void(0)"` plus a real anchor should report the anchor's absolute address. An item with an unparsable address should still let `listPage` fire with every item counted.

@@ -10,17 +10,25 @@
  * 是门户、课程列表还是课程页（probePageState）。脚本把读到的内容交给 WorkScanActivity 的 y7scan 接口。
  */
 public final class WorkScanWebViewClient extends WebViewClient {
-    /** 门户页交课程列表 iframe 地址，课程列表页交课程，课程页交标签、enc、带 enc 的链接与各标签的链接、iframe 地址。 */
+    /**
+     * 门户页交课程列表 iframe 地址，课程列表页交课程，课程页交标签、enc、带 enc 的链接与各标签的链接、iframe 地址。
+     * 各标签的链接与 iframe 地址都换成绝对地址；空地址、javascript: 链接或解析不了的地址不交。
+     */
     static final String PROBE_JS = """
         (function(){
           var y=window.y7scan,h=location.href;
           function t(e){return e?(e.getAttribute('title')||e.textContent||'').trim():'';}
+          function abs(u){
+            u=(u||'').trim();
+            if(!u||/^javascript:/i.test(u))return '';
+            try{return new URL(u,location.href).href;}catch(e){return '';}
+          }
           if(/mycourse\\/stu|stucoursemiddle/.test(h)){
             var tabs=[],urls=[],links={},frames={};
             document.querySelectorAll('.nav-content li,.stuNavigationList li').forEach(function(li){
               var s=t(li);if((s=='作业'||s=='考试')&&tabs.indexOf(s)<0){tabs.push(s);
-                var a=li.querySelector('a[href]'),f=li.getAttribute('data-url');
-                if(a&&!/^javascript/.test(a.getAttribute('href')))links[s]=a.getAttribute('href');if(f!=null)frames[s]=f;}});
+                var a=li.querySelector('a[href]'),l=abs(a&&a.getAttribute('href')),f=abs(li.getAttribute('data-url'));
+                if(l)links[s]=l;if(f)frames[s]=f;}});
             document.querySelectorAll('a[href*="enc="],iframe[src*="enc="]').forEach(function(e){urls.push(e.href||e.src);});
             function v(id){var e=document.getElementById(id);return e?e.value:'';}
             y.coursePage(JSON.stringify({tabs:tabs,encs:{workEnc:v('workEnc'),examEnc:v('examEnc')},urls:urls,links:links,frames:frames}));
@@ -36,15 +44,23 @@
           y.courseFrame(f?f.src:'');
         })();""";
 
-    /** 作业/考试列表页：每条的标题、状态与链接。 */
+    /**
+     * 作业/考试列表页：每条的标题、状态与绝对链接。data 属性为空、是 javascript: 链接或解析不了时
+     * 改用 a 的 href；两者都不可用时链接为空。
+     */
     static final String LIST_JS = """
         (function(){
+          function abs(u){
+            u=(u||'').trim();
+            if(!u||/^javascript:/i.test(u))return '';
+            try{return new URL(u,location.href).href;}catch(e){return '';}
+          }
           var items=[];
           document.querySelectorAll('.bottomList li').forEach(function(li){
             var a=li.querySelector('a[href]'),ti=li.querySelector('.overHidden2,p'),st=li.querySelector('.status');
-            var u=li.getAttribute('data')||(a?a.getAttribute('href'):'');
+            var u=abs(li.getAttribute('data'))||abs(a&&a.getAttribute('href'));
             items.push({title:(ti||li).textContent.trim().slice(0,80),status:st?st.textContent.trim():'',
-              url:u?new URL(u,location.href).href:''});
+              url:u});
           });
           window.y7scan.listPage(JSON.stringify({total:items.length,items:items}));
         })();""";
